Each of the three public entry points of the JS engine service (running a script, running a script file, adding a Java interface) repeats the same queued-task scaffolding. That scaffolding waits for the runtime, then checks that the engine is still there, then does the work. The startup code also builds the init script path twice. `isRuntimeStart` and `checkRuntime` are written in a roundabout way.

I'd like this tidied so the "wait, then run only if the engine exists" rule lives in one place and each entry point states only its own work. Nothing callers can observe should change.

Today every public method that talks to the runtime posts its own anonymous Runnable to `getRuntimeHandler()`. Inside each one the same three steps appear: call `checkRuntime()`, test `mAppEngineNative != null`, then call one method on the engine. `runJsScript` folds the empty-script test into that null test. `runJsScriptFile` nests the null test around a try block that reads the file inline. `addjavaScriptInterface` repeats the same pattern a third time. The ordering guarantee depends on every task calling `checkRuntime()` before touching the engine, and that guarantee is currently kept by hand in three copies. A fourth entry point written by copying one of these could easily drop the wait or the null test.

The root of the duplication is that there is no single way to say "queue this work behind the others and hand it the engine once it is usable". I want a small private callback type that receives the `JSEngineNative`, plus one private method that posts it. That method does the waiting and the null test once. It also reads the volatile `mAppEngineNative` into a local and uses that local both for the test and for the call, instead of reading the field twice. The field can only go from non-null to null in the failure branch of the startup runnable. `checkRuntime` only returns once failure is flagged or the runtime reports ready, so the single read changes no outcome. It just makes the "checked, then used" pairing explicit.

I considered a different route: an abstract Runnable subclass whose `run` calls `checkRuntime()` and then an abstract method. That works, but it keeps each caller writing `getRuntimeHandler().post(...)`. A posting helper is smaller and keeps the handler access in one spot. I also considered putting the wait into `getRuntimeHandler()` itself. That is wrong, because the wait has to happen on the queue thread inside each task, not on the caller's thread when the handler is fetched. The file's own comments say the waiting inside the task is what keeps scripts in order when they arrive before node is up.

The interface uses a plain anonymous implementation with `@Override`. There are no lambdas, which matches the rest of the file and the Android toolchain this class is written for.

`runJsScript` keeps its empty-script test, but now inside the task, after the wait. The order of evaluation is the same as before, where `checkRuntime()` ran first and the combined condition came after. Take an empty string: before, the task is queued, waits, then sees `StringUtils.isEmpty("")` true and executes nothing. After, it is queued, waits, receives the engine and again skips because the string is empty. For "1+1" with a ready runtime, both versions call `executeScript("1+1")` once. The comment about waiting keeping scripts in order still holds, so I reword it slightly to say the wait happens before the task body.

`runJsScriptFile` is the longest copy. I move the inline reading (open the stream, size a buffer with `available()`, read, decode with `EncodingUtils.getString(buffer, "UTF-8")`, close) into a private method that returns the decoded script and throws `IOException`. The task body then becomes one `executeScript(readScriptFile(jsfileName))` inside the same `catch (Exception e)` with the same "error:" log. I keep the reading steps exactly as they are, including closing the stream only after a successful read. Making the close unconditional would be a separate behavioural fix, not part of this simplification. The caller-thread checks stay as they are: an empty name or a missing file still queues nothing, and a missing file logs "file not exists:" plus the name. I only shorten the `File f` temporary to an inline `new File(jsfileName).exists()`.

`addjavaScriptInterface` keeps its early return for the case where the object is null and the name is empty together. Everything after it collapses into one `postRuntimeTask` call whose body is `engine.addjavaScriptInterface(object, name)`. Any other combination is still queued, as the existing comment says.

The startup runnable builds `context.getFilesDir().getPath() + "/" + INITFILE` twice, once for the existence check and once for `start`. It also reuses the local `path` for the SDK directory. I compute the files directory once, name the init script path and pass `filesDir + "/" + PATH` directly to `start`. The missing-file log prints the same path it printed before, since both expressions produce the same string. The qualified `JSEngineService.this.mAppEngineNative` becomes plain `mAppEngineNative`, which is the same field because the anonymous Runnable declares no such name of its own.

`isRuntimeStart` currently initialises `ret = true` and, in the else branch, assigns `ret = mIsRuntimeStart`. That can only be false there. I turn this into an early `return false` when startup has not been flagged, followed by the `isAllOk()` call, the same "nodejs is ok ?" log and the result. For `mIsRuntimeStart == false` both versions return false without logging. For `mIsRuntimeStart == true` and `isAllOk()` returning false, both log "nodejs is ok ?false" and return false.

`checkRuntime` calls `JSEngineService.this.sleep(500)`, a static `Thread` method reached through an instance. That reads as if it might pause some other thread, which is why the comment has to explain that sleep is static. Calling `Thread.sleep(500)` says the same thing directly. The comment shrinks to state that the calling thread, this queue thread, pauses and the whole queue waits with it. Interruptions are still caught, logged with "error" and the loop continues.

Edge cases: when the init script is missing, `mRuntimeFailed` is true and `mAppEngineNative` is null. `checkRuntime` returns at once, and the helper sees a null engine and skips the task for all three entry points, exactly as the three separate null tests did. A file deleted between the caller-thread existence check and the task running still throws a `FileNotFoundException` from the read helper. That exception reaches the same catch and log as before. A task posted before `getLooper()` can return still depends on the thread having been started. I do not touch that.

Nothing outside the class should notice the change. `JSEngineManager` constructs the service with a name and a context and calls `addjavaScriptInterface`, `runJsScript` and `runJsScriptFile` with the same signatures, and all of those stay public and unchanged. The new callback type and both helpers are private. No log text, path, URL or constant changes.

A test should pin down three things. First, tasks submitted before the runtime is ready run in submission order once `isAllOk()` turns true. Second, with the init script absent, none of the three entry points reaches the engine and none of them blocks. Third, an empty script and an empty file name are still skipped at the same stage as before: the script inside the task, the file name on the caller's thread.

@@ -70,19 +70,18 @@
                 // Startup depends only on whether Server.js exists in the files directory after
                 // this call; no callback is passed.
                 new ConfigFileManager(context).loadContentFromUrl(INITFILENET, null);
-                String path = context.getFilesDir().getPath() + "/" + INITFILE;
-                File existfile = new File(path);
-                if (!existfile.exists()) {
-                    Log.e(TAG, "error !!!!!!!!!!!!!! file not exist!!!!!!!!!!!" + path);
+                String filesDir = context.getFilesDir().getPath();
+                String initPath = filesDir + "/" + INITFILE;
+                if (!new File(initPath).exists()) {
+                    Log.e(TAG, "error !!!!!!!!!!!!!! file not exist!!!!!!!!!!!" + initPath);
                     mAppEngineNative = null;
                     mRuntimeFailed = true;
                 } else {
                     mIsRuntimeStart = true;
-                    path = context.getFilesDir().getPath() + "/" + PATH;
                     // The SDK directory passed is files/ruleSDK, the same folder JSSDKManager
                     // fills; start returns only when the runtime exits, and only then does the log
                     // line below run.
-                    JSEngineService.this.mAppEngineNative.start(context.getFilesDir().getPath() + "/" + INITFILE, path);
+                    mAppEngineNative.start(initPath, filesDir + "/" + PATH);
                     Log.e(TAG, "console node error !!!!!!!! node is return!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                 }
             }
@@ -105,24 +104,22 @@
     public boolean isRuntimeStart() {
         // Before startup is flagged this returns false; after that, each call asks the native
         // isAllOk.
-        boolean ret = true;
-        if (mIsRuntimeStart) {
-            ret = mAppEngineNative.isAllOk();
-            Log.d(TAG, "nodejs is ok ?" + ret);
-        } else {
-            ret = mIsRuntimeStart;
-        }
+        if (!mIsRuntimeStart) {
+            return false;
+        }
+        boolean ret = mAppEngineNative.isAllOk();
+        Log.d(TAG, "nodejs is ok ?" + ret);
         return ret;
     }
 
     private void checkRuntime() {
-        // Polls every 500 ms until the runtime is ready or startup has failed. sleep is static, so
-        // it pauses the calling thread, which is this queue thread, and the whole queue waits with
-        // it. Interruptions are logged and polling goes on.
+        // Polls every 500 ms until the runtime is ready or startup has failed. Thread.sleep pauses
+        // the calling thread, which is this queue thread, and the whole queue waits with it.
+        // Interruptions are logged and polling goes on.
         while (!mRuntimeFailed && !isRuntimeStart()) {
             Log.d(TAG, "runtime is not ok ,will sleep 500ms!!!!");
             try {
-                JSEngineService.this.sleep(500);
+                Thread.sleep(500);
             } catch (InterruptedException e) {
                 Log.e(TAG, "error", e);
             }
@@ -130,19 +127,43 @@
     }
 
     /**
+     * Work that needs the started runtime; it runs on this queue thread and receives the engine
+     * only when startup did not fail.
+     */
+    private interface RuntimeTask {
+        void run(JSEngineNative engine);
+    }
+
+    /**
+     * Queues a task behind the ones already posted. The task first waits in checkRuntime and is
+     * skipped when the init script was missing and the engine is null.
+     */
+    private void postRuntimeTask(final RuntimeTask task) {
+        getRuntimeHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                checkRuntime();
+                JSEngineNative engine = mAppEngineNative;
+                if (engine != null) {
+                    task.run(engine);
+                }
+            }
+        });
+    }
+
+    /**
      * execute script
      * @param jsScript script
      */
     public void runJsScript(final String jsScript) {
         Log.d(TAG, "runJsScript:" + jsScript);
-        getRuntimeHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Waiting inside the task keeps scripts in order even when they are submitted
+        postRuntimeTask(new RuntimeTask() {
+            @Override
+            public void run(JSEngineNative engine) {
+                // Waiting before the task body keeps scripts in order even when they are submitted
                 // before node is up.
-                checkRuntime();
-                if (mAppEngineNative != null && !StringUtils.isEmpty(jsScript)) {
-                    mAppEngineNative.executeScript(jsScript);
+                if (!StringUtils.isEmpty(jsScript)) {
+                    engine.executeScript(jsScript);
                 }
             }
         });
@@ -158,28 +179,16 @@
         // Existence is checked now, on the caller's thread; an empty name or a missing file queues
         // nothing.
         if (!StringUtils.isEmpty(jsfileName)) {
-            File f = new File(jsfileName);
-            if (!f.exists()) {
+            if (!new File(jsfileName).exists()) {
                 Log.e(TAG, "file not exists:" + jsfileName);
             } else {
-                getRuntimeHandler().post(new Runnable() {
+                postRuntimeTask(new RuntimeTask() {
                     @Override
-                    public void run() {
-                        checkRuntime();
-                        if (mAppEngineNative != null) {
-                            try {
-                                FileInputStream in = new FileInputStream(jsfileName);
-                                // available sizes the buffer to the stream's remaining bytes,
-                                // which are decoded as UTF-8 and run as one script.
-                                int length = in.available();
-                                byte[] buffer = new byte[length];
-                                in.read(buffer);
-                                String res = EncodingUtils.getString(buffer, "UTF-8");
-                                in.close();
-                                mAppEngineNative.executeScript(res);
-                            } catch (Exception e) {
-                                Log.e(TAG, "error:", e);
-                            }
+                    public void run(JSEngineNative engine) {
+                        try {
+                            engine.executeScript(readScriptFile(jsfileName));
+                        } catch (Exception e) {
+                            Log.e(TAG, "error:", e);
                         }
                     }
                 });
@@ -194,15 +203,26 @@
         if (object == null && StringUtils.isEmpty(name)) {
             return;
         }
-        getRuntimeHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                checkRuntime();
-                if (mAppEngineNative != null) {
-                    mAppEngineNative.addjavaScriptInterface(object, name);
-                }
+        postRuntimeTask(new RuntimeTask() {
+            @Override
+            public void run(JSEngineNative engine) {
+                engine.addjavaScriptInterface(object, name);
             }
         });
+    }
+
+    /**
+     * Reads a whole script file; available sizes the buffer to the stream's remaining bytes,
+     * which are decoded as UTF-8 so they can run as one script.
+     */
+    private String readScriptFile(String fileName) throws IOException {
+        FileInputStream in = new FileInputStream(fileName);
+        int length = in.available();
+        byte[] buffer = new byte[length];
+        in.read(buffer);
+        String res = EncodingUtils.getString(buffer, "UTF-8");
+        in.close();
+        return res;
     }
 
     /**
